The discount list can only be opened or closed by the user tapping its expand button. The screen that hosts it cannot open or close the list, cannot tell whether it is open, and is not told when that changes, so it cannot adjust the layout around it. The list also stays open after an option is picked and keeps covering space the user no longer needs. Let the host open, close, query and follow the expanded state, and let it opt in to closing the list after a pick. By default, everything should behave as it does today.

The expanded state of this view is entirely private. `expanded` is a private field, `setExpandListStatus` is a private function, and neither reports anything to the outside. The button handler calls `setExpandListStatus(!expanded)`, the function swaps the arrow drawable and the visibility of `listContainer`, and that is where the information ends. A host that wants to scroll, resize or hide something next to the list has no supported way to learn that the list has just opened.

The second gap is in the tap handler. After a user picks an option, the handler invokes `itemClickListener` and calls `notifyItemData()`, and nothing there touches the expanded state. For a collapsible chooser that is a reasonable default, but many screens would rather have the list fold away once the choice is made. Today a host cannot even do that itself from its item listener, because it has no function to call.

I want four things on the public side: a setter for the state, a query, a change listener, and a flag for closing after a pick. They belong together because they all concern who controls the same boolean. I keep `setExpandListStatus` as the only place that writes `expanded` and route the button, the host and the automatic close through it. The arrow, the container and the notification then cannot disagree.

The obvious alternative is to make `expanded` itself public. That would let a host assign the field without updating the drawable or the visibility, unless I moved the whole function body into a custom setter. The file already pairs a private `itemClickListener` with a public `setItemClickListener`, so a private field with explicit public functions matches how the class is written. It also leaves the existing private function name and its callers alone.

The listener should fire on changes, not on every call. I compare the old field with the argument before overwriting it and keep the answer in a local `changed`. I deliberately do not return early when the two are equal. The field starts as `false`, and the initial setup probably calls the function with `false` to put the collapsed arrow and visibility in place. An early return would skip that work, whereas suppressing only the callback keeps it.

The callback goes at the very end of `setExpandListStatus`, after the field, the icon and the visibility are all updated. A host that asks for the state inside its callback then gets the new value. It also makes re-entry safe: if a listener receives `true` and immediately closes the list, the nested call sees a real change, applies the collapsed look and reports `false`. The outer call has nothing left to do afterwards, so the list ends up collapsed.

Take an example where the list is open, option A is selected, the user taps option B, and the host has turned the new flag on. Under the present lines `itemClickListener` gets B, the item views are redrawn, `expanded` stays `true` and `listContainer` stays `VISIBLE`. Under the new lines the same two steps happen first, and then the list is closed: `changed` is `true`, the icon becomes `arrow_expand`, the container becomes `GONE` and the expand listener receives `false`. With the flag left at its default of `false`, the outcome for B is the same as today.

Tapping the option that is already selected needs a decision. At present the check on `tag.isSelected && tag == currentSelectData` returns straight away. Somebody who opens a chooser and taps the current entry is confirming it, and a list that closes for every entry except that one would feel broken. So with the flag on I close the list there too, but still without setting `isUpdateSelected` or calling the item listener. The comment that says such a tap does nothing has to be reworded, because it would no longer be accurate.

Only a pick made by the user should close the list. A default selection that arrives with loaded data is probably reported through the same item listener, and folding the list at that moment would surprise a user who has just opened it. That is why the automatic close sits in the tap handler and not in anything that wraps the listener. The branch before the `else`, which handles the other kind of tap, also stays as it is, since the user has not chosen an option there.

The order on a fresh pick matters as well. The item listener runs first, then the redraw, then the close, so a host hears about the selection before it hears about the collapse. If the host already closes the list inside its item listener, the automatic close finds `expanded` equal to `false` and reports nothing a second time. If the host opens the list there instead, the flag it turned on still wins, which seems the right reading of that option.

Existing users are not affected at the source level. `LayoutEvroVikContentBinding` looks the view up by id, and that needs nothing new. The flag defaults to `false`, the listener defaults to `null`, and no existing public signature changes. I leave out an XML attribute for the flag, because it would need a resource declaration elsewhere and a host can set the property as soon as it has the view. The header comment should mention the new behaviour, since it describes the class as a whole.

Tests should pin the state transitions. Opening from code must show the container, return `true` from the query and call the listener once with `true`; opening again must not call it. A tap on the expand button must reach the same listener. With the flag off, picking an option must leave the list open. With it on, both a new pick and a tap on the current option must close it, and only the new pick may call the item listener. Finally, passing `null` must remove the expand listener.

@@ -4,7 +4,8 @@
  * handleDiscountResult and setList, which rebuild the item views and choose a default. Item taps
  * change the shared isSelected flags and notify the listener. The resumed and isUpdateSelected
  * flags decide whether the next setData reloads or skips. The context must be an
- * AppCompatActivity.
+ * AppCompatActivity. The host can open or close the list, follow its expanded state, and ask for
+ * it to close itself once the user has picked an option.
  */
 package com.qq.ac.android.evrovik.view
 
@@ -115,6 +116,19 @@
     private var expanded = false
 
     /**
+     * Told about every change of [expanded], whether it comes from the expand button, from the
+     * host or from [collapseOnSelect].
+     */
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the list closes after the user taps an option, including the one that is already
+     * selected. Defaults picked after loading never close it. Off by default, so the list stays
+     * open until the expand button is tapped or the host closes it.
+     */
+    var collapseOnSelect = false
+
+    /**
      * Scoped to the activity, so other views in that activity share this instance and its
      * LiveData. It is first accessed from bindViewModel during construction.
      */
@@ -138,7 +152,12 @@
         setExpandListStatus(!expanded)
     }
 
+    /**
+     * The only place that writes [expanded]. The icon and the container are always refreshed, but
+     * the listener hears only about real changes.
+     */
     private fun setExpandListStatus(expanded: Boolean) {
+        val changed = this.expanded != expanded
         this.expanded = expanded
         if (expanded) {
             expandIcon.setImageResource(R.drawable.arrow_collapse)
@@ -146,6 +165,19 @@
         } else {
             expandIcon.setImageResource(R.drawable.arrow_expand)
             listContainer.visibility = View.GONE
+        }
+        // Comes last, so a listener that reads or changes the state again sees the finished one.
+        if (changed) {
+            expandChangeListener?.invoke(expanded)
+        }
+    }
+
+    /**
+     * Closes the list after a user's pick, if the host asked for it with [collapseOnSelect].
+     */
+    private fun collapseAfterPick() {
+        if (collapseOnSelect) {
+            setExpandListStatus(false)
         }
     }
 
@@ -222,10 +254,13 @@
                 )
             } else {
                 // The tag is set below, after this listener is attached but before any tap, so it
-                // holds this item's data. Tapping the item that is already selected does nothing.
+                // holds this item's data. Tapping the item that is already selected keeps the
+                // selection and notifies no item listener; it only counts as a pick for
+                // collapseOnSelect.
                 val tag = view.tag ?: return
                 tag as DiscountListData
                 if (tag.isSelected && tag == currentSelectData) {
+                    collapseAfterPick()
                     return
                 }
                 // Makes the next setData with equal params return early instead of reloading and
@@ -242,6 +277,8 @@
                 }
                 // Redraws the existing views only; nothing is rebuilt.
                 notifyItemData()
+                // The item listener has already run, so the host hears of the pick first.
+                collapseAfterPick()
             }
         })
         // setTag
@@ -387,4 +424,27 @@
     fun setItemClickListener(listener: ((DiscountListData) -> Unit)?) {
         itemClickListener = listener
     }
+
+    /**
+     * Opens or closes the list from outside, with the same effect as a tap on the expand button.
+     * Asking for the state the list is already in notifies nobody.
+     */
+    fun setExpanded(expanded: Boolean) {
+        setExpandListStatus(expanded)
+    }
+
+    /**
+     * Returns whether the list is currently open.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Receives the new state each time the list opens (true) or closes (false); passing null
+     * removes the listener. The current state is not reported on registration.
+     */
+    fun setExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
 }
